Handle invalid indexes in the inspection position pager. Today `scrollItemTo` and `refreshItem` accept any page and item. Scrolling an already built page to item -1 crashes. A scroll to a page that does not exist is stored forever and discards a valid scroll that was still waiting. An item that does not exist on a page built later is silently lost.

Such requests should be ignored without a crash and without disturbing a waiting scroll when they are rejected on arrival. Each should leave a warning in the log saying which request was ignored and why. Valid requests must behave as they do now.

`scrollItemTo` and `refreshItem` take two plain integers and trust both of them. `scrollItemTo` first sets `pendingScroll` to null, then looks for a binding under `page`. If there is one, it calls `smoothScrollToPosition(item)`; otherwise it stores the pair for later. Nothing compares `page` with the number of positions or `item` with the number of rows, so a bad index is treated like a good one until something further down reacts to it.

How it goes wrong depends on whether the page happens to be built. On a built page, `smoothScrollToPosition(-1)` reaches the smooth scroller of `LinearLayoutManager`, which rejects -1 as a target by throwing an `IllegalArgumentException`. On a page that is not built, the same -1 is stored and later handed to `scrollToPosition`, where the layout manager treats it as no position at all and nothing happens. One mistake therefore either crashes the screen or disappears, depending only on paging state.

A bad page index is quieter but also does harm. A page outside the list never has a binding, so the request goes into `pendingScroll`, and no instantiated page will ever match it. Because the field was cleared at the top of the function, a valid request that was still waiting is lost as well. `InspectionOrderActivity` passes indexes to both functions, and some of them come from `InspectionSession`. Those are probably set on another screen, so an unset or outdated index is a realistic input.

I want to ignore these requests and log a warning, rather than throw an exception with a better message. Scrolling to a row and redrawing a row are conveniences, and losing the whole inspection screen over one of them is out of proportion. I also decide against clamping the index to the nearest valid row, because jumping to a different inspection item would look like a correct result and hide the mistake. The warning names the function, both arguments and the count that was exceeded, which is enough to trace the wrong index back to its caller.

The two checks have to stay separate because they can be answered at different times. The page can always be checked against `positions.size`. The item can only be checked once the page has an item adapter, so for a page that is not built the check belongs in `instantiateItem`, just before the deferred scroll is applied. I use the adapter's `itemCount` as the limit instead of the size of the data list, because `notifyItemChanged` and both scroll calls work with adapter positions.

The order inside `scrollItemTo` matters too. The page check must come before anything touches `pendingScroll`, and on a built page the field should be cleared only after the item has passed its check. A rejected call then leaves a waiting scroll alone, while an accepted call still replaces it as today. The comment on `pendingScroll` says that every call drops the previous request, which stops being true, so it has to change as well.

`refreshItem` has one silent case that must remain silent. When the page is valid but its adapter was never created, there is no row to redraw, and the page will bind its data when it is built. That is normal operation for a pager and deserves no warning. Only a page outside the list, or an item outside an existing adapter, is a caller's mistake.

Take three positions, with page 1 built and holding 4 rows, and a scroll to (2, 5) waiting. Today `scrollItemTo(1, -1)` clears the waiting scroll and then throws. With the checks it logs "scrollItemTo(1, -1) ignored: page 1 has 4 items" and (2, 5) is still waiting. Today `scrollItemTo(7, 0)` replaces (2, 5) with a pair that can never be applied. With the checks it logs "scrollItemTo(7, 0) ignored: there are 3 pages" and keeps (2, 5). A valid `scrollItemTo(1, 3)` scrolls smoothly and clears the waiting request, as before.

One limit remains. A deferred request with a valid page and a bad item still replaces an earlier one, because the item cannot be fully judged at that moment. When its page is instantiated, the request is reported and cleared, so it does not come back if the page is destroyed and rebuilt. I should also check that no caller requests a scroll before filling the list it passed in, since such a request would now be refused instead of stored.

Tests should pin down the boundaries: item 3 is accepted and item 4 refused on a page with 4 rows, and page 2 is accepted and page 3 refused with three positions. They should cover -1 for both arguments, on a built page and on one that is not built. The most valuable case has a valid scroll waiting, sends a request for a page that does not exist, then instantiates the waiting page and expects its list to jump to the requested row. A call to `refreshItem` for a valid page that is not built should do nothing and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.torsaro.wuye.module_service.ui.inspection
 
+import android.util.Log
 import android.util.Pair
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -48,31 +49,66 @@
      */
     private val bindings = hashMapOf<Int, ServiceItemLayoutLiftInspectionPositionBinding>()
     /**
-     * At most one deferred (page, item) scroll; each scrollItemTo call drops the previous one.
+     * At most one deferred (page, item) scroll; each accepted scrollItemTo call drops the previous
+     * one, a rejected call leaves it alone.
      */
     private var pendingScroll: Pair<Int, Int>? = null
 
     /**
-     * Redraws one item row; does nothing if that page's adapter was never created.
+     * Redraws one item row; does nothing if that page's adapter was never created. A page or item
+     * out of range is ignored with a warning.
      */
     fun refreshItem(page: Int, item: Int) {
-        val adapter = itemAdapters.get(page, null)
-        adapter?.notifyItemChanged(item)
+        if (!isPageValid("refreshItem", page, item)) {
+            return
+        }
+        val adapter = itemAdapters.get(page, null) ?: return
+        if (isItemValid("refreshItem", page, item, adapter.itemCount)) {
+            adapter.notifyItemChanged(item)
+        }
     }
 
     /**
      * Example: scrollItemTo(2, 5) with page 2 not built stores (2, 5); when page 2 is instantiated
-     * its list jumps to item 5 without animation and the request is cleared.
+     * its list jumps to item 5 without animation and the request is cleared. A page or item out of
+     * range is ignored with a warning; the item of a deferred scroll is checked at instantiation.
      */
     fun scrollItemTo(page: Int, item: Int) {
-        pendingScroll = null
+        if (!isPageValid("scrollItemTo", page, item)) {
+            return
+        }
         val binding = bindings[page]
-        if (binding != null) {
+        if (binding == null) {
+            pendingScroll = Pair(page, item)
+            return
+        }
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        if (isItemValid("scrollItemTo", page, item, itemCount)) {
+            pendingScroll = null
             binding.rvList.smoothScrollToPosition(item)
-        } else {
-            pendingScroll = Pair(page, item)
-        }
-
+        }
+    }
+
+    /**
+     * Whether page is one of the positions; logs the ignored request if it is not.
+     */
+    private fun isPageValid(request: String, page: Int, item: Int): Boolean {
+        if (page in 0 until positions.size) {
+            return true
+        }
+        Log.w(TAG, "$request($page, $item) ignored: there are ${positions.size} pages")
+        return false
+    }
+
+    /**
+     * Whether item is a row of a built page; logs the ignored request if it is not.
+     */
+    private fun isItemValid(request: String, page: Int, item: Int, itemCount: Int): Boolean {
+        if (item in 0 until itemCount) {
+            return true
+        }
+        Log.w(TAG, "$request($page, $item) ignored: page $page has $itemCount items")
+        return false
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -146,10 +182,12 @@
         bindings.put(position, binding)
 
         // Applies a deferred scroll only when it targets this page; for other pages it stays
-        // pending.
+        // pending. Only now is the item count known, so a bad item is reported and dropped here.
         pendingScroll?.let {
             if(it.first == position) {
-                binding.rvList.scrollToPosition(it.second)
+                if (isItemValid("scrollItemTo", position, it.second, adapter.itemCount)) {
+                    binding.rvList.scrollToPosition(it.second)
+                }
                 pendingScroll = null
             }
         }
@@ -162,4 +200,8 @@
         return view == `object`
     }
 
+    private companion object {
+        const val TAG = "InspectionPositions"
+    }
+
 }
